Once an image state is built, its status and navigation bar buffers are fixed, while its bitmaps can still be swapped through updateBitmaps. When the bars change, callers have to build a whole new drawable. The state should accept a replacement set of bars in place.

Today the system bar list is filled once, in the constructor, through the private two-argument updateSystemBars helper. After that nothing can change it. Bitmaps are different: updateBitmaps replaces mContents under its lock, and ImageDrawable forwards that call. So a drawable whose navigation or status bar buffer changes, for example when a bar is hidden or a new one is captured, cannot be refreshed. It has to be rebuilt, which also means copying the bitmap list again and handling the reused flag again.

I will add a one-argument updateSystemBars package method that reuses the existing private helper. The helper already does the right thing. It locks the local list, clears it, copies the source under the source's own lock, and treats null as empty. It also locks mSystemBars, the same lock drawImage holds while it loops over the bars, so a replacement waits until a draw in progress has finished and never shows a half-copied list. The Java overload by arity does not clash with the two-argument private method. Unlike updateBitmaps, nothing is recycled here. recycle only touches mContents, and ShotBuffer instances are probably owned elsewhere, so the state only swaps references.

One edge case needs a guard. getSystemBars hands out the live mSystemBars list. If a caller passes that same list back, the helper would clear it and then addAll from the now-empty list, wiping every bar. An identity check returns early in that case. The header comment gains a sentence so it no longer implies the bars are fixed after construction. ImageDrawable probably needs a forwarding method later. That is outside this file.

Take a state built with [status, navigation]. Today drawImage may draw both visible bars. After updateSystemBars([status]), drawImage skips the navigation bar entirely. After updateSystemBars(null), it draws the bitmaps and no bars. After updateSystemBars(getSystemBars()), the list stays [status, navigation] and is not emptied. A test should pin down these three cases and check that no bitmap is recycled by the call.

@@ -4,7 +4,8 @@
  * all bitmap access is synchronized on mContents. drawImage first draws the bitmaps through
  * BitmapUtils2.drawBitmaps, then overlays each visible status or navigation bar at a vertical
  * position worked out from the offset, the total bitmap height and the trim size. When the
- * contents are marked reused, recycle and updateBitmaps leave the bitmaps alone.
+ * contents are marked reused, recycle and updateBitmaps leave the bitmaps alone. The system bars
+ * can later be replaced through updateSystemBars, which never recycles the old bar buffers.
  */
 package com.coloros.screenshot.ui.drawable;
 
@@ -235,6 +236,17 @@
             mContents.clear();
             mContents.addAll(bitmaps);
         }
+    }
+
+    void updateSystemBars(List<ShotBuffer> systemBars) {
+        if (systemBars == mSystemBars) {
+            // Copying the live list into itself would clear it first and leave it empty.
+            return;
+        }
+        // Only the references are swapped; the old buffers are not recycled. The copy runs under
+        // the mSystemBars lock, so it never happens in the middle of drawImage. A null list
+        // leaves no bars to draw.
+        updateSystemBars(mSystemBars, systemBars);
     }
 
     private boolean needDrawOriginBar() {
